The two cue sounds each repeat the same "play once until re-armed" bookkeeping: each case looks up the cue_tone preferences twice, tests the played flag, sets it and picks a file name. The preference file name is also written out by hand six times across playback and reset. The reuse-or-create step for the shared player is inlined in the middle of the playback method. Adding a third cue, or renaming the preference file, means copying or touching every spot. Behaviour must stay exactly as it is today.

Today `playMp3` runs a switch over the `Mp3` value, and only `NO_NET` and `ERROR` have cases. Each case does the same four things. It calls `SpUtil.getInstance("cue_tone")`, reads a boolean flag with `get(key, false)`, calls `getInstance("cue_tone")` again to `set(key, true)` if the flag was clear, and then assigns an asset name to `fileName`. The two cases differ only in the flag key (`NO_NET` or `PLAYED_ERROR`) and the asset (`"no_net.mp3"` or `"error.mp3"`). The comment about setting the flag before playback is attempted sits on the first case only, although it applies just as much to the second.

The literal `"cue_tone"` also appears four times in the switch and twice more in `resetSound`. Those six copies must all agree, or a cue would never re-arm. Nothing ties them together except care. The preference file name is stored data, so its value must not change, but it can live in one private constant that every call site reads.

My plan is to pull the check-and-claim step into a private static helper. It takes the flag key and the asset name. It returns the asset name when the flag was clear, after setting the flag. It returns null when the cue has already played. Each case then becomes one assignment. The comment about the flag being set before the file is opened moves into the helper, so it covers both cues. The null return fits straight into the existing `if (fileName == null) return;` guard, and the comment there ("Reached for every value without a case, and when the cue has already played") stays accurate.

I also considered replacing the switch with a map from `Mp3` to a flag key and asset pair. That is heavier than the problem needs while there are only two cues, and the switch still reads clearly once each case is a single line. A map would also tempt me to move the keys into the enum, which is public API used elsewhere. Keeping the switch and extracting the body is the smaller, safer step.

The second piece is the player. Inside the try block, the code creates `mMediaPlayer` if it is null and otherwise calls `reset()` on it, with a comment explaining why. This is a self-contained step. Moving it into a private helper, a void method that leaves the static field ready for `setDataSource`, makes the try block read as open asset, get an idle player, set the source, prepare. The helper sets the field rather than returning a local, because both listeners and `destroy` work on `mMediaPlayer`. The order inside the try stays the same: `openFd` runs first, then the player step. A missing asset therefore still throws before any player is created or reset, exactly as now, and any exception from the constructor or `reset` is still caught by the same catch.

`resetSound` switches to the constant for both `set` calls. The keys and the written values (`false`) are unchanged, so stored preferences read the same before and after.

Some cases need checking. `SPLASH` and the `WATCH_TIME_*` values have no case, so `fileName` stays null and the method returns before touching preferences. The new code leaves that path alone. The ordering of preference writes also matters. Today the flag is set before `openFd`, so a failing asset still counts as played. The helper sets the flag before it returns the name, so that ordering is kept. The `SPLASH` volume branch in `onPrepared` is unreachable in practice, but it is outside this cleanup and I leave it in place.

Here is the first example. `playMp3(ctx, Mp3.NO_NET)` with the `not_net` flag clear reads false, writes true and plays `"no_net.mp3"`. A second identical call reads true and returns without sound. Under the new lines, the helper returns `"no_net.mp3"` and writes true on the first call, then returns null on the second, which hits the early return. The second example is `playMp3(ctx, Mp3.ERROR)` right after `resetSound()`. The `played_error` flag is false, so both versions set it and play `"error.mp3"`.

Callers only use `playMp3` with `ERROR` and `NO_NET`, and `destroy` and `resetSound` are also public. None of those signatures change, and the enum is untouched. The new members are private.

A test should pin down the once-only behaviour per cue. The first call for each cue should open its asset and the second should not. `resetSound` should re-arm both flags. A cue whose asset fails to open should still leave its flag set. Unmapped values should leave both flags untouched. The test should also check that the preference store named `cue_tone` is the one written, so the constant cannot drift from the stored name.

@@ -21,6 +21,10 @@
     private static MediaPlayer mMediaPlayer;
     private static final String NO_NET = "not_net";
     private static final String PLAYED_ERROR = "played_error";
+    /**
+     * Preference file holding the played flags of the cues.
+     */
+    private static final String CUE_TONE_SP = "cue_tone";
 
     public enum Mp3 {
         //splash页mp3
@@ -75,18 +79,10 @@
         String fileName = null;
         switch (resource) {
             case NO_NET:
-                // The flag is set before playback is attempted, so a file that then fails to open
-                // still counts as played.
-                if (!SpUtil.getInstance("cue_tone").get(NO_NET, false)) {
-                    SpUtil.getInstance("cue_tone").set(NO_NET, true);
-                    fileName = "no_net.mp3";
-                }
+                fileName = claimCue(NO_NET, "no_net.mp3");
                 break;
             case ERROR:
-                if (!SpUtil.getInstance("cue_tone").get(PLAYED_ERROR, false)) {
-                    SpUtil.getInstance("cue_tone").set(PLAYED_ERROR, true);
-                    fileName = "error.mp3";
-                }
+                fileName = claimCue(PLAYED_ERROR, "error.mp3");
                 break;
         }
         // Reached for every value without a case, and when the cue has already played.
@@ -96,13 +92,7 @@
         try {
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(fileName);
 
-            if (mMediaPlayer == null) {
-                mMediaPlayer = new MediaPlayer();
-            } else {
-                // Reset returns a reused player to the idle state so that setDataSource can be
-                // called again.
-                mMediaPlayer.reset();
-            }
+            resetOrCreatePlayer();
             // The offset and length select this asset's bytes within the descriptor, which can
             // cover a larger packed file.
             mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -134,6 +124,33 @@
         }
     }
 
+    /**
+     * Marks the cue behind flagKey as played and returns its asset, or returns null when the cue
+     * has already played since the last resetSound.
+     */
+    private static String claimCue(String flagKey, String assetName) {
+        // The flag is set before playback is attempted, so a file that then fails to open
+        // still counts as played.
+        if (SpUtil.getInstance(CUE_TONE_SP).get(flagKey, false)) {
+            return null;
+        }
+        SpUtil.getInstance(CUE_TONE_SP).set(flagKey, true);
+        return assetName;
+    }
+
+    /**
+     * Leaves mMediaPlayer in the idle state, ready for setDataSource.
+     */
+    private static void resetOrCreatePlayer() {
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            // Reset returns a reused player to the idle state so that setDataSource can be
+            // called again.
+            mMediaPlayer.reset();
+        }
+    }
+
     public static void destroy() {
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
@@ -147,7 +164,7 @@
      */
     public static void resetSound() {
         //重置提示音的已播放标记
-        SpUtil.getInstance("cue_tone").set(NO_NET, false);
-        SpUtil.getInstance("cue_tone").set(PLAYED_ERROR, false);
+        SpUtil.getInstance(CUE_TONE_SP).set(NO_NET, false);
+        SpUtil.getInstance(CUE_TONE_SP).set(PLAYED_ERROR, false);
     }
 }
